When an available-offer row layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Someone fixing a broken or renamed layout then sees a fresh failure for the next missing view on every run. Binding should check all the required child views before failing, and the exception should name every missing id, in lookup order. A layout missing only one view should still get exactly the message it gets today. A fully valid layout must bind exactly as before.

Today bind works inside a labelled block. It sets the local id to R.id.cart_badge and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it casts rootView to LinearLayout for linRowRoot and repeats the same pattern for R.id.offerImage and R.id.offerName. After the block, id still holds whichever lookup failed, and getResourceName turns it into the text of "Missing required view with ID: ". The early break is why the message can only ever name one view. As soon as cart_badge is missing, neither offerImage nor offerName is checked.

That gap matters because this class exists to check a layout against what the row code expects. When a layout is edited, several ids often drift together, for example a rename of both the image and the name. With the current design the mismatch shows up one view per run. The information needed to report everything is cheap to get: it is two more findChildViewById calls on a tree that is already inflated.

I want every lookup to run unconditionally. Each id whose lookup returns null goes into a list. The binding is built only when that list is empty. Otherwise the method throws once, with all the names. The labelled block and the mutable id were only there to carry a single failing id out of the block, so both go away. The comment explaining how id survives the break becomes false, so it goes too.

I could keep the labelled block and add a second pass that re-checks the remaining ids after a break. That doubles the lookup logic and keeps the awkward mutable id. A flat sequence of lookups, each followed by an add to a list, is shorter and reads in the same order as the fields. I store the raw int ids rather than names and resolve them only when throwing. That way getResourceName never runs on a successful bind, just as it doesn't today.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of ids and walks the list in order. It appends each resource name with ", " between entries, using getResources().getResourceName the same way the current code does. With exactly one id, the prefix stays "Missing required view with ID: ". With several, it becomes "Missing required views with IDs: ". The helper uses a StringBuilder, not String.join, because String.join is not available on older Android API levels. The comment about getResourceName moves into the helper, where the call now lives.

The exception type stays NullPointerException, and it is still thrown from bind. Any code that catches it or inspects it keeps working. In the one-missing case the message text is also unchanged.

One ordering detail needs care: the cast of rootView to LinearLayout. Today it sits after the cart_badge check. So when cart_badge is missing, a non-LinearLayout root still gets the NullPointerException and not a ClassCastException. If the cast stayed where it is and the early exits were gone, a missing cart_badge on a wrongly typed root would start throwing ClassCastException instead. I therefore move the cast, together with its comment that linRowRoot and rootView are the same object, into the success branch. With that, any missing view always produces the NullPointerException regardless of the root's type.

This does change one narrow case. Take a root that is not a LinearLayout, has cart_badge, and lacks offerImage. Today the cast runs before offerImage is looked up, so that root throws ClassCastException. After the move it throws the NullPointerException naming offerImage. I consider that the more useful report. A root that is not a LinearLayout but has all three views still throws ClassCastException, now from the cast in the success branch.

Two examples. Suppose the inflated row has only offerName and lacks both cart_badge and offerImage. Today bind breaks out at the first lookup and throws "Missing required view with ID: " followed by the resource name of cart_badge, and nothing is said about offerImage. With the new lines, all three lookups run and the list holds cart_badge then offerImage. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". Now suppose the row lacks only offerName. Both versions throw "Missing required view with ID: " with the resource name of offerName. A complete row gives a binding built from the same five constructor arguments in the same order as today.

Outside bind, the header comment currently says bind throws "naming the first id it could not find". That becomes false, so it needs to say it names every missing id. The new list type needs java.util.ArrayList and java.util.List imports. I place them after the project import, since java packages sort last in this file's grouping. The inflate overloads already finish through bind, so they pick up the new reporting without any change. No public signature, field or constructor changes.

A test should inflate or construct a LinearLayout root with various children missing. With all present, it should assert that the fields are set and that linRowRoot is the same object as rootView. With one missing, it should assert the exact singular message. With two or three missing, it should assert the plural prefix and that the names appear in lookup order: cart_badge, then offerImage, then offerName. Another test should use a non-LinearLayout root with a missing child and assert a NullPointerException, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the available_offer_item row: the root LinearLayout plus a badge text, an image and a name
- * text found by id. bind looks up each child in turn and either builds the binding or throws,
- * naming the first id it could not find. Both inflate overloads finish through bind.
+ * text found by id. bind looks up every child and either builds the binding or throws, naming
+ * every id it could not find, in lookup order. Both inflate overloads finish through bind.
  */
 package com.cc.grameenphone.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cc.grameenphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvailableOfferItemBinding implements ViewBinding {
   @NonNull
@@ -72,37 +75,53 @@
 
   @NonNull
   public static AvailableOfferItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so when a lookup fails and the labelled block is left, id
-    // still holds the missing view's id for the message.
-    missingId: {
-      id = R.id.cart_badge;
-      TextView cartBadge = ViewBindings.findChildViewById(rootView, id);
-      if (cartBadge == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing ids at once
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
+    TextView cartBadge = ViewBindings.findChildViewById(rootView, R.id.cart_badge);
+    if (cartBadge == null) {
+      missingIds.add(R.id.cart_badge);
+    }
+
+    ImageView offerImage = ViewBindings.findChildViewById(rootView, R.id.offerImage);
+    if (offerImage == null) {
+      missingIds.add(R.id.offerImage);
+    }
+
+    TextView offerName = ViewBindings.findChildViewById(rootView, R.id.offerName);
+    if (offerName == null) {
+      missingIds.add(R.id.offerName);
+    }
+
+    if (missingIds.isEmpty()) {
       // The row root is the view itself, so linRowRoot and rootView end up as the same object.
       LinearLayout linRowRoot = (LinearLayout) rootView;
-
-      id = R.id.offerImage;
-      ImageView offerImage = ViewBindings.findChildViewById(rootView, id);
-      if (offerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.offerName;
-      TextView offerName = ViewBindings.findChildViewById(rootView, id);
-      if (offerName == null) {
-        break missingId;
-      }
-
       return new AvailableOfferItemBinding(offerImage, (LinearLayout) rootView, linRowRoot,
           cartBadge, offerName);
     }
-    // getResourceName turns the numeric id into its resource name; for example, a missing
-    // offerImage reports the name of R.id.offerImage instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for the ids that could not be found. One missing view reads
+   * "Missing required view with ID: name"; several are listed in lookup order after "Missing
+   * required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its resource name; for example, a missing
+      // offerImage reports the name of R.id.offerImage instead of an integer.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
